The archive viewer hides its failures. If the restored file cannot be read, the screen looks just like an archive with nothing in it, so a user may believe the backup holds no data. If sharing a thread or exporting the file goes wrong, nothing happens after the tap, and a content URI that cannot be created is not handled at all.

Tell the user when reading, sharing or exporting fails, and give the reason. After a failed read the reason should stay on the screen in place of the usual note. Successful loads and shares must behave as they do today.

The weak point in reload is the line that reads the file. It runs File(path).readText() inside runCatching and immediately calls getOrDefault(""), so every failure turns into an empty string. From then on nothing knows that an exception occurred. The empty string is decoded like any other content, and the screen reports whatever the decoder makes of it, which is probably an empty list.

This matters because the two outcomes mean opposite things to the user. An empty archive says there was nothing to restore, whereas an unreadable file says the data may exist but could not be opened. This screen is where somebody checks a restored backup, so confusing the two could lead them to discard a file that is still worth recovering. The exception already carries the distinction, and I only have to stop discarding it.

Take an archive path whose file has been deleted. Today readText throws, json becomes "", the thread branch sets its ordinary note with setSummary, and showList receives threads.isEmpty(). With the new lines json is still "", so the list is built in the same way. However, read also holds the failure, so the note is replaced by the reason and a dialog titled with titleRes opens.

A file that exists and has zero length is the useful counterexample. There readText succeeds and returns "", so json has the same value as for the deleted file. The difference is that read is a success, onFailure does not run, and the screen stays as it is today. This is why I keep the Result and do not test json for emptiness, because such a test would report a readable empty file as broken.

I considered returning early from reload when the read fails. That would mean resetting the lists, the adapter and the empty state by hand in a second path. Letting the empty string continue through the existing branches keeps one display path, and the failure is handled once after both branches. Since setSummary runs again in the same stretch of code, with no suspension in between, the ordinary note should not flash up before the reason replaces it.

Decoding stays outside this change. Whether ArchiveViewer throws on damaged content or returns an empty list still has to be checked, and I do not want to report a decoding problem on a guess. What I can establish from the present lines is that read errors are swallowed, so that is the part I correct in reload.

Sharing a single thread has the same flaw. The chooser is started inside runCatching and the result is ignored, with a comment that says so. A thread's full text goes into EXTRA_TEXT, and a very long conversation can exceed what the platform accepts in one intent, in which case startActivity throws. The user taps the share button, the thread dialog closes, and nothing else happens. Reporting the failure at least shows that the tap was received and why it led nowhere.

The export has two separate gaps. A failed copy goes through getOrNull and then return@launch, so a missing source or a full disk ends silently. After that, getUriForFile is called outside any runCatching, although the comment above it states that it throws when no provider covers the cache directory. Such an exception would escape the coroutine and most likely crash the app. I move the URI creation into the same attempt as the copy, so both problems reach the user in the same way.

With a source file that has vanished, the present export gets null and returns before any intent is built. Under the new lines shared holds the exception, getOrElse passes it to showFailure, and the coroutine returns. If the copy and the URI both succeed, the intent has the same type, stream extra and read grant as before. Moving getUriForFile also takes it off the main thread, which is harmless because it only needs the context and the file.

Both sharing paths end by starting the same chooser with the same title, so I put that step into startChooser. It keeps the existing runCatching and adds the report. Without a shared function, the same failure handling would have to be written twice, and the two copies could drift apart later. The intents themselves remain with share and exportFile, since their types and extras differ.

The wording needs some thought, because this file can only rely on string resources that already exist. I use the existing titles and take the message from the exception. The outermost message is often the least useful: a failed startActivity may say only that the system failed, while its cause names the oversized transaction. So failureText walks the cause chain and takes the deepest message that is not blank. If there is none, it falls back to the simple class name of the exception. These messages are technical and may be in English or contain a file path, but they are far better than silence.

I prefer a dialog to the summary alone for a failed read, because I have not confirmed how the base screen treats the summary when the list is empty. The dialog is certain to be noticed, and the summary keeps the reason available after it is closed. For share and export failures the dialog is enough, since the list on screen is still correct.

A reload may happen more than once, probably when the screen is resumed, so a file that stays unreadable could stack one dialog on another. I therefore keep the current one in errorDialog and dismiss it before showing the next. It is also dismissed in onDestroyView, so a rotation does not leak its window. A copy that breaks off halfway may leave a shortened file in the cache. I leave that alone, because it is never shared and the next export overwrites it.

A test should open the screen on a missing path and expect both the dialog and the reason in the summary, then open it on a zero-length file and expect neither. For failureText, an exception with the message "outer" and a cause with the message "inner" should give "inner", and an exception without any message should give its class name. An export with a missing source should show the dialog and start no activity. The screen is opened through newInstance, whose signature does not change, so callers need no adjustment.

@@ -8,6 +8,7 @@
  */
 package com.jalnevia.strata.ui.backup
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateUtils
@@ -51,6 +52,12 @@
     private var calls: List<CallRow> = emptyList()
 
     /**
+     * The failure dialog shown last. It is kept so that repeated failures replace each other
+     * instead of stacking up, and so that it can be closed together with the view.
+     */
+    private var errorDialog: Dialog? = null
+
+    /**
      * When the argument is missing, this falls back to "messages". Any value other than "calls"
      * shows threads.
      */
@@ -75,18 +82,27 @@
         toolbar.setOnMenuItemClickListener { exportFile(); true }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * A missing path or an unreadable file becomes an empty string, not an exception. That string
-     * still goes through the normal decode and display path.
+     * still goes through the normal decode and display path. The failure itself is kept and
+     * reported once the list is shown, so that it is not mistaken for an empty archive.
      */
     override fun reload() {
         val path = requireArguments().getString(ARG_PATH).orEmpty()
         // This runs in the view lifecycle scope, so the work is cancelled if the view is destroyed
         // before the file is read or decoded.
         viewLifecycleOwner.lifecycleScope.launch {
-            val json = withContext(Dispatchers.IO) {
-                runCatching { File(path).readText() }.getOrDefault("")
-            }
+            val read = withContext(Dispatchers.IO) {
+                runCatching { File(path).readText() }
+            }
+            val json = read.getOrDefault("")
             if (kind == "calls") {
                 calls = withContext(Dispatchers.Default) { ArchiveViewer.calls(json) }
                 // Call rows use their list index as the key, so the first call has the key "0".
@@ -108,6 +124,12 @@
                 setSummary(getString(R.string.restore_messages_note))
                 showList(true, threads.isEmpty())
             }
+            // The reason takes the place of the note, so it can still be read after the dialog
+            // is closed.
+            read.onFailure { error ->
+                setSummary(failureText(error))
+                showFailure(titleRes, error)
+            }
         }
     }
 
@@ -157,12 +179,38 @@
     private fun share(text: String) {
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, text)
-        // Any exception from starting the chooser is dropped, so a failed share leaves the dialog
-        // flow unaffected.
+        startChooser(intent)
+    }
+
+    /**
+     * Opens the share chooser for [intent]. Starting it can fail, for example when the text of a
+     * long thread is too large for an intent; the reason is then shown to the user.
+     */
+    private fun startChooser(intent: Intent) {
         runCatching {
             startActivity(Intent.createChooser(intent, getString(R.string.restore_archive_export)))
-        }
-    }
+        }.onFailure { showFailure(R.string.restore_archive_export, it) }
+    }
+
+    /** Tells the user that the action named by [title] failed, and why. */
+    private fun showFailure(title: Int, error: Throwable) {
+        errorDialog?.dismiss()
+        errorDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setMessage(failureText(error))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * The message of the deepest cause that has one, because the outer exceptions often only say
+     * that something failed. Without any message this is the class name of [error].
+     */
+    private fun failureText(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .mapNotNull { it.localizedMessage }
+            .lastOrNull { it.isNotBlank() }
+            ?: error.javaClass.simpleName
 
     /** Shares a copy of the whole archive file. */
     private fun exportFile() {
@@ -179,22 +227,21 @@
                     // Overwriting lets repeated exports of the same archive replace the earlier
                     // copy.
                     source.copyTo(file, overwrite = true)
-                    file
-                }.getOrNull()
-            } ?: return@launch
-            // getUriForFile throws if no provider registered with this authority covers the
-            // strata_restore cache directory.
-            val uri = FileProvider.getUriForFile(
-                context, "${context.packageName}.files", shared
-            )
+                    // getUriForFile throws if no provider registered with this authority covers
+                    // the strata_restore cache directory, so it is part of the same attempt.
+                    FileProvider.getUriForFile(context, "${context.packageName}.files", file)
+                }
+            }
+            val uri = shared.getOrElse { error ->
+                showFailure(R.string.restore_archive_export, error)
+                return@launch
+            }
             // The read grant lets the receiving app open the content URI without any storage
             // permission.
             val intent = Intent(Intent.ACTION_SEND).setType("application/json")
                 .putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            runCatching {
-                startActivity(Intent.createChooser(intent, getString(R.string.restore_archive_export)))
-            }
+            startChooser(intent)
         }
     }
 
